MultiFilter documents each adjustment as lying between -1 and 1 (blur between 0 and 1), but it accepts any float, whether from its constructor or from a saved filter string, and uses it as given. A contrast below -1 gives a negative scale factor. A blur above 1 gives blurs far wider than the documented 10 pixels. A negative blur makes isUsed() report work that filter() never does. NaN values from a damaged string get passed to the pixel code. Out-of-range and NaN values should be brought back into the documented ranges when the filter is built or read back.

The class comment is clear about the contract: blur runs from 0 to 1 and stands for up to 10 pixels, and brightness, contrast, hue and saturation each run from -1 to 1, with 0 meaning no change. Nothing enforces this. The five-argument constructor copies its arguments straight into the fields. fromString copies whatever PixelUtils.getFloat returns for each key. So a value from a hand-edited or damaged filter string, or a slightly careless caller, goes unchanged into filter() and isUsed().

Contrast does the clearest damage. filter() turns contrast into a scale factor with contrast < 0 ? 1 + contrast : 1 / (1 - Math.min(contrast, 0.99f)). The positive side is already guarded by the 0.99 cap, but the negative side is not. A contrast of -2 gives a factor of 1 + -2 = -1, a negative scale that BrightnessContrast.apply was probably never meant to get. Inside the range, the lowest possible factor is 0, at contrast -1.

Blur fails in two ways. Above 1, the radius argument grows without limit: blur 3 gives Math.max(0, Math.round(30) - 1) = 29, where the documented maximum gives Math.round(10) - 1 = 9. Below 0, filter() skips the blur because of its blur > 0 test. isUsed(), however, tests blur != 0, so a filter whose only setting is blur -0.5 says it is used and then leaves the image alone. Callers that check isUsed() before running a filter would run it for nothing.

NaN is the third case. The string "NaN" parses as a float, and every NaN != 0 test is true, so isUsed() returns true. In filter(), contrast NaN fails contrast < 0 and reaches Math.min(NaN, 0.99f), which is NaN. The factor becomes NaN and goes to the pixel adjustment. Brightness NaN reaches it as NaN * 255. Neither can give a sensible picture.

I want to fix the values where they enter the object, not where they are used. The constructor and fromString are the only methods that set these fields, and clone() goes through the constructor. If both limit the values, every later reader can rely on the documented ranges: filter(), isUsed() and toString(). So a saved string holding -2 reads back as -1 and is written out again as -1. Guarding each expression in filter() instead would leave isUsed() and toString() reporting values that filter() quietly ignores, which is the blur mismatch over again.

The limiting itself goes in one small static helper. It maps NaN to 0 and clamps everything else between a given minimum and maximum with Math.max and Math.min. Infinities land on the nearest bound, which matches what an extreme value means. The constructor applies it with 0..1 for blur and -1..1 for the other four. fromString applies the same bounds to what it reads, and the class comment gains a sentence saying that out-of-range values are limited and NaN counts as 0. I keep the 0.99 cap in filter(), because contrast exactly 1 is still allowed and would otherwise divide by zero.

Existing callers should not notice. The no-argument constructor passes zeros, which clamp to zeros. Brightness and contrast built as 2 * x - 1 from values in 0..1 stay inside -1..1. The hue, saturation and lightness passed in from the HSL settings are probably already normalised to -1..1 as well, though that still has to be checked. If one of them used a wider scale, clamping would flatten it. The class comment has always declared this range, so such a caller would already be outside the contract. A round trip such as MultiFilter(0, 0.5f, 0, 0, 0) through toString and fromString keeps 0.5 exactly.

Two inputs show the difference. With new MultiFilter(0, 0, -2, 0, 0), today's code stores -2, isUsed() is true, and filter() passes a factor of -1 to BrightnessContrast.apply. With the change it stores -1, and filter() passes a factor of 0, the strongest flattening the contract allows. With fromString("blur=-0.5 contrast=NaN") on a fresh filter, today's code gives isUsed() true, skips the blur and passes a NaN factor. With the change, both fields read back as 0, isUsed() is false, and filter() does nothing.

Tests should cover these cases. The constructor should clamp: new MultiFilter(5, -3, -2, 4, -9) should come back through toString as blur=1.0 brightness=-1.0 contrast=-1.0 hue=1.0 saturation=-1.0. A filter whose only setting is a negative blur should report isUsed() false. fromString with NaN values should give a filter with isUsed() false. The existing round trip and the unused default filter should keep passing unchanged.

@@ -11,7 +11,8 @@
 /**
  * Several adjustments in one filter, each -1 to 1 with 0 doing nothing: blur (0..1, up to 10
  * pixels), brightness, contrast, hue and saturation. It may also hold an image of an already
- * filtered rendering, which then replaces the pixels before the adjustments.
+ * filtered rendering, which then replaces the pixels before the adjustments. Values outside these
+ * ranges, whether passed in or read back by fromString, are limited to them, and NaN counts as 0.
  */
 public class MultiFilter extends ImageFilter {
 
@@ -23,11 +24,11 @@
 	}
 
 	public MultiFilter(float blur, float brightness, float contrast, float hue, float saturation) {
-		this.blur = blur;
-		this.brightness = brightness;
-		this.contrast = contrast;
-		this.hue = hue;
-		this.saturation = saturation;
+		this.blur = clamp(blur, 0, 1);
+		this.brightness = clamp(brightness, -1, 1);
+		this.contrast = clamp(contrast, -1, 1);
+		this.hue = clamp(hue, -1, 1);
+		this.saturation = clamp(saturation, -1, 1);
 	}
 
 	public BufferedImage getImage() {
@@ -71,11 +72,21 @@
 
 	public void fromString(String s) {
 		Hashtable t = MiscIO.readTable(s);
-		blur = PixelUtils.getFloat(t, "blur", 0);
-		brightness = PixelUtils.getFloat(t, "brightness", 0);
-		contrast = PixelUtils.getFloat(t, "contrast", 0);
-		hue = PixelUtils.getFloat(t, "hue", 0);
-		saturation = PixelUtils.getFloat(t, "saturation", 0);
+		blur = clamp(PixelUtils.getFloat(t, "blur", 0), 0, 1);
+		brightness = clamp(PixelUtils.getFloat(t, "brightness", 0), -1, 1);
+		contrast = clamp(PixelUtils.getFloat(t, "contrast", 0), -1, 1);
+		hue = clamp(PixelUtils.getFloat(t, "hue", 0), -1, 1);
+		saturation = clamp(PixelUtils.getFloat(t, "saturation", 0), -1, 1);
+	}
+
+	/**
+	 * Limits v to min..max, so that a negative contrast factor or a blur wider than 10 pixels can
+	 * not occur. NaN becomes 0 (no change), infinities the nearest bound.
+	 */
+	static float clamp(float v, float min, float max) {
+		if (Float.isNaN(v))
+			return 0;
+		return Math.max(min, Math.min(max, v));
 	}
 
 	public Object clone() throws CloneNotSupportedException {
